The grade list always hides the divider under the seventh row, whatever the list holds. With fewer than seven grades the last row keeps its divider, so a line dangles under the list. With more than seven, a gap opens in the middle. Screens that reuse this adapter need to choose which row goes without a divider: a fixed row, the last row (following the list as it grows or shrinks), or no row at all. Existing callers that pass only the list must still hide the divider under the seventh row.

Today getView decides the divider with a literal comparison, `if (i == 6)`. Row 6, the seventh row, gets `View.INVISIBLE` and every other bound row gets `View.VISIBLE`. The comment above it says the seventh item shows no divider. The file header says the same. Nothing about this depends on the list. The number 6 probably matches one screen where the grade list had exactly seven entries, so the last row is the one without a line.

That assumption breaks as soon as the list has a different length. The adapter keeps the caller's list by reference and counts it through getCount, so its size is whatever the caller currently holds. Take a list of five grades. Positions 0 to 4 all fail `i == 6`, so all five rows show the divider, including a line under the last row. Take a list of ten grades. Position 6 hides its divider and positions 7 to 9 show theirs, so a gap appears between the seventh and eighth rows. Neither result is what "no divider under the last row" means. A caller that wants a plain list with every divider has no way to ask for it.

I want the row without a divider to become a setting of the adapter, with two special values beside plain positions. DIVIDERLESS_NONE (-1) means every row keeps its divider. DIVIDERLESS_LAST (-2) means whichever row is currently last. The current behaviour becomes DEFAULT_DIVIDERLESS_POSITION, which is 6. The existing one-argument constructor delegates to a new two-argument constructor with that default. MyMaterialActivity builds the adapter with just the list, so it keeps getting exactly what it gets today: the seventh row without a divider.

The code suggests a simpler option: replace 6 with `getCount() - 1` and be done. That would quietly change today's output for every list that is not exactly seven long. The existing caller probably relies on seven entries, so it would see no difference, but I do not want to guess. Keeping 6 as the default and making "last" an explicit choice is safer. I also considered a boolean like "hide last divider". It would not cover the "none" case or a fixed interior row. One int with two negative sentinels covers all three without adding more fields.

The decision moves into a small private helper, isDividerHidden(int i). For DIVIDERLESS_LAST it compares i with `getCount() - 1`. Otherwise it compares i with the stored position. DIVIDERLESS_NONE is -1 and a row position is never negative, so that case falls out of the plain comparison without its own branch. getView calls the helper in place of `i == 6`. The reset branch stays, because a recycled view can still come from the hidden row. I reword the recycling comment so it no longer says "position 6", and the Chinese comment above the check so it describes a chosen row with the seventh as the default.

There is also a setter, setDividerlessPosition. A dialog that reuses one adapter may want to change the choice after construction. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows rebind with the new rule. A getter returns the current value. Values below -2 mean nothing, so both the constructor and the setter reject them with an IllegalArgumentException through a shared static check. A plain position beyond the end of the list is allowed, because the list is held by reference and may grow into it. Until then the position matches no row, which is the same as today when a list is shorter than seven.

DIVIDERLESS_LAST interacts with outside changes to the list. When the caller appends a grade and calls notifyDataSetChanged, the ListView rebinds the visible rows. The old last row now fails `i == getCount() - 1` and gets its divider back through the VISIBLE branch. The new last row hides it. If the caller changes the list without notifying, the old last row keeps its stale state until it is rebound. That is the same contract the adapter already has for text and selection, as the header's "once the adapter redraws" says. An empty or null list gives getCount() of 0, so the last-position check compares against -1 and no row is ever bound. Nothing breaks there.

Here are concrete values under the new code. With a five-item list and the default constructor, rows 0 to 4 still show dividers, as today. With the same list and DIVIDERLESS_LAST, row 4 is INVISIBLE and rows 0 to 3 are VISIBLE. With a ten-item list and the default, row 6 is still INVISIBLE and the others VISIBLE, matching current output. With DIVIDERLESS_NONE, all ten rows are VISIBLE. With an explicit 2, only the third row is INVISIBLE.

Apart from the getView branch, the header comment has to stop claiming a fixed seventh row. The constants are public, because callers must pass them by name. GradeSelectListener only holds the adapter and the activity only uses the one-argument constructor, so neither needs to change. Nothing stored or sent to a server depends on divider visibility.

A test should pin down these cases. The one-argument constructor leaves exactly position 6 hidden for lists of seven and ten items, and no row hidden for a list of five. DIVIDERLESS_LAST hides only `size - 1`, and it follows an appended item after notifyDataSetChanged. DIVIDERLESS_NONE leaves every row VISIBLE. A recycled view taken from the hidden row and bound elsewhere comes back VISIBLE. Passing -3 to either the constructor or the setter throws, and setting the same value twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
- * Lists grade entries with a mark on the selected ones and a divider under each row except the
- * seventh. The adapter keeps the list given to its constructor by reference, so outside changes to
+ * Lists grade entries with a mark on the selected ones and a divider under each row except one:
+ * the seventh by default, or the row chosen through the constructor or setDividerlessPosition,
+ * which may also be the last row or no row at all. The adapter keeps the list given to its
+ * constructor by reference, so outside changes to
  * it show up once the adapter redraws, and a null list gives zero rows. Rows are inflated from the
  * application context held by ApplicationCache and recycled through a GradeHolder in the view tag.
  */
@@ -22,13 +24,52 @@
  * 科目选择adapter
  */
 public class GradeSubjectAdapter extends BaseAdapter {
+    /** 默认不显示分割线的位置（第 7 项） */
+    public static final int DEFAULT_DIVIDERLESS_POSITION = 6;
+    /** 每一项都显示分割线 */
+    public static final int DIVIDERLESS_NONE = -1;
+    /** 最后一项不显示分割线，随列表长度变化 */
+    public static final int DIVIDERLESS_LAST = -2;
+
     private List<GradeSubjectInfo> grades;
+    private int dividerlessPosition;
 
     /**
      * @param grades    科目List
      */
     public GradeSubjectAdapter(List<GradeSubjectInfo> grades) {
+        this(grades, DEFAULT_DIVIDERLESS_POSITION);
+    }
+
+    /**
+     * @param grades              科目List
+     * @param dividerlessPosition 不显示分割线的位置，或 DIVIDERLESS_NONE / DIVIDERLESS_LAST
+     */
+    public GradeSubjectAdapter(List<GradeSubjectInfo> grades, int dividerlessPosition) {
+        checkDividerlessPosition(dividerlessPosition);
         this.grades = grades;
+        this.dividerlessPosition = dividerlessPosition;
+    }
+
+    /**
+     * @param dividerlessPosition 不显示分割线的位置，或 DIVIDERLESS_NONE / DIVIDERLESS_LAST
+     */
+    public void setDividerlessPosition(int dividerlessPosition) {
+        checkDividerlessPosition(dividerlessPosition);
+        if (this.dividerlessPosition != dividerlessPosition) {
+            this.dividerlessPosition = dividerlessPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDividerlessPosition() {
+        return dividerlessPosition;
+    }
+
+    private static void checkDividerlessPosition(int dividerlessPosition) {
+        if (dividerlessPosition < DIVIDERLESS_LAST) {
+            throw new IllegalArgumentException("Invalid dividerless position: " + dividerlessPosition);
+        }
     }
 
     @Override
@@ -59,16 +100,24 @@
         }
         if (grades != null && grades.get(i) != null) {
             bindView(i, holder);
-            // 第 7 项不显示分割线
-            if (i == 6) {
+            // 指定项不显示分割线（默认第 7 项）
+            if (isDividerHidden(i)) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
-                // Reset on every bind because a recycled row may come from position 6 with its
-                // divider hidden; INVISIBLE there keeps the row height unchanged.
+                // Reset on every bind because a recycled row may come from the dividerless position
+                // with its divider hidden; INVISIBLE there keeps the row height unchanged.
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    private boolean isDividerHidden(int i) {
+        if (dividerlessPosition == DIVIDERLESS_LAST) {
+            return i == getCount() - 1;
+        }
+        // DIVIDERLESS_NONE (-1) never matches a row position
+        return i == dividerlessPosition;
     }
 
     private void initHolder(View view, GradeHolder h) {
